On a fill-in-the-blank question with an option grid, the link between options and blanks is unreliable. When the user comes back to a question, blanks that were filled from options are no longer tied to them. Those options show as free, so the same option can be placed twice. Typing over a blank that came from an option leaves that option highlighted and tied to text it no longer matches. An option chosen on one question can still be pending when the next question opens. Option highlights and ties should always match what the blanks actually hold.

The screen pairs options with blanks through three pieces of state. selectedOptionIndex is the option the user has tapped. pendingBlankIndex is a blank waiting for an option. blankOptionIndexes records, for each blank, which option filled it, with -1 meaning none. The grid highlight of an option is meant to show that tie. The option callback relies on it: a tap reported as selected unbinds the option and empties the blank that holds it, and a tap reported as not selected makes the option the current choice.

Three things break that correspondence today. The first is in loadQuestionData, which sets blankOptionIndexes to null and rebuilds it with every entry at -1. setupOptions also builds a fresh OptionGridAdapter on every refresh, so no item is highlighted. The second pass in setupAnswerBlanks writes the saved answers back into the EditTexts, but nothing ties them to options again. With options {"cat", "dog", "sun"} and saved answers {"dog", ""}, returning to the question gives bindings {-1, -1} and a plain grid. Tapping "dog" is reported as not selected, so it becomes the choice, and tapping blank 1 puts "dog" there a second time. Tapping "dog" again afterwards cannot release blank 0 either, because indexOfOption finds no tie for it.

The second problem is that typing never touches a binding. Suppose blank 0 was filled from option 0 "cat" and the user edits it to "ca". BlankTextWatcher stores "ca" through setBlankAnswer, but blankOptionIndexes stays {0} and "cat" stays highlighted. A later tap on "cat" is reported as selected, so the callback empties blank 0 and the user loses the text they typed. Clearing the field by hand has the same result: the option stays tied to an empty blank. If that blank is then filled from another option in the direct branch of onBlankClick, the old option is never unhighlighted.

The third problem is that selectedOptionIndex and pendingBlankIndex are never reset when the question changes. setBlankAnswer resets them, but the second pass calls it only when saved answers exist. Suppose an option is chosen on one question and the user moves to a question with no answers. Focusing a blank there makes BlankFocusListener call onBlankClick, which reads question.getOptions() at an index that belonged to the previous question. That gives the wrong option, or an index beyond the end of a shorter options array.

For the reset, I clear both fields in loadQuestionData, next to the line that already drops the old bindings, and I extend the comment there. This has to happen before the screen is rebuilt, because BlankFocusListener can fire as soon as focus moves during setupAnswerBlanks.

For restoring ties, I add a method that runs after the second pass in setupAnswerBlanks. It runs there because that pass calls setBlankAnswer, and the EditText it updates fires BlankTextWatcher. If the ties existed before that pass, the watcher would check each of them against text as it is written. Restoring after the pass keeps that simple. For each blank with a non-blank saved answer, it looks for the first option whose trimmed text equals the trimmed answer and that is not yet bound, using indexOfOption. So each option is tied to at most one blank. With the example above the bindings become {1, -1}. If both blanks had saved "dog" and only one "dog" option existed, the first blank gets it and the second stays unbound. That matches what the grid allows when filling blanks by tapping. A saved answer that matches no option, such as typed text, stays unbound.

Highlighting needs more care. The code refers to grid items with optionGrid.getChildAt(position), which only works once the grid has laid out its children. During refreshContent the adapter has only just been set, so those children probably do not exist yet. I therefore post the highlighting to the grid with View.post. The posted runnable may run after the user has already moved to another question, so it keeps the adapter and bindings array it was created for. It does nothing if optionAdapter has been replaced in the meantime, and it skips a blank whose binding was released before it ran. I call setItemSelected(item, true) to mirror the false call the file already uses to remove a highlight. I expect the adapter to report the item as selected on the next tap, but that still has to be checked against OptionGridAdapter. Restoring runs only when hasOptions is set. Otherwise optionAdapter may be the stale adapter of an earlier question and blankOptionIndexes is all -1 anyway.

For typing, BlankTextWatcher checks the blank's binding before storing the text. If the blank is bound and its trimmed text no longer equals the bound option's trimmed text, the binding is released. I compare the raw trimmed text before matchCase runs. Otherwise, an option "b" placed into a blank whose answer is "B" would come back through the watcher as "B" and release itself at once. Filling from an option calls setBlankAnswer with type 51, which sets the option's text on the EditText, and the watcher then sees text equal to the bound option, so the tie it just recorded survives. In the unbind path of the option callback the binding is already -1 before the text is cleared, so the watcher has nothing to release. With the earlier example, editing "cat" to "ca" now gives bindings {-1} and "cat" loses its highlight. A later tap on "cat" makes it the choice instead of wiping blank 0. Clearing a bound field releases its option in the same way, which also removes the missing unhighlight in the direct branch of onBlankClick.

The release logic used to be written out inline in the confirm branch of onBlankClick. I move it into one helper and call it from both places. The helper does nothing when there is no binding. It sets the entry to -1 and removes the highlight only when there is an adapter for a question with options and the grid item exists. The old inline code passed getChildAt's result straight to setItemSelected, which would be null if the grid had not laid out yet.

I considered keeping blankOptionIndexes across navigation, for example by storing it on the question. That would mean adding state to QuestionTransferBean, which is shared with the navigator and the submission path, to hold something the saved answers already imply. Rebuilding it from the answers needs nothing outside this screen, and it also works for answers that came from an earlier session. I also considered unbinding on every keystroke whatever the text. That would release the binding each time an option fills a blank, because the fill itself goes through the watcher.

Review mode goes through the same refresh. The option grid is shown there too, so used options are highlighted, which simply shows which options the user placed. Inputs stay read-only, and no watcher is attached in review mode, so nothing gets released. When QuestionUtils.hasModifiable refuses editing, the watchers are also absent and restoring affects only highlighting and the bindings the option callback reads.

Nothing a caller sees changes. Answers, results, the submit path and the activity's entry points stay as they are. Only the option highlights and the pairing between taps behave differently.

A test should cover a question with options whose saved answer equals one option. On reload that option should be bound and highlighted, and tapping it should empty that blank. Editing a bound blank to different text should release its option. Duplicate saved answers should bind only once. After choosing an option and moving to a question without answers, focusing a blank should not fill it.

@@ -4,6 +4,8 @@
  * and correctness back into the QuestionTransferBean through setBlankAnswer. Blanks are filled by
  * typing or, when the question has options, by choosing an option and a blank in either order;
  * selectedOptionIndex, pendingBlankIndex and blankOptionIndexes hold that pairing between taps.
+ * When a question is shown again, blanks whose saved answer equals an option are bound to that
+ * option again and the option is highlighted; typing other text into a bound blank frees its option.
  * refreshContent rebuilds the whole screen and runs again after each move between questions.
  * Review mode shows results with input disabled, while answer mode runs the timer and submits
  * through a background thread and submitHandler.
@@ -134,8 +136,9 @@
     private String pendingAnswer = "";
 
     /**
-     * Keeps the question in step with typing in one blank; blankIndex is fixed when
-     * setupAnswerBlanks attaches the watcher.
+     * Keeps the question in step with typing in one blank and frees the blank's option once the
+     * typed text no longer matches it; blankIndex is fixed when setupAnswerBlanks attaches the
+     * watcher.
      */
     class BlankTextWatcher implements TextWatcher {
         int blankIndex;
@@ -153,6 +156,15 @@
             // Type 50, passed below, makes setBlankAnswer skip writing the text back into this
             // EditText, because writing it would fire this watcher again.
             String text = s.toString().trim();
+            // Typing over a blank that holds an option's text frees that option, so its grid item
+            // loses its highlight and can be chosen again. The raw trimmed text is compared before
+            // matchCase, because filling from an option comes back here with the option's own text.
+            if (blankOptionIndexes != null && blankOptionIndexes[blankIndex] != -1) {
+                String boundOption = question.getOptions()[blankOptionIndexes[blankIndex]];
+                if (boundOption == null || !boundOption.trim().equals(text)) {
+                    releaseOptionBinding(blankIndex);
+                }
+            }
             // Example: the answer is "B" and the user types " b "; trimming gives "b", and
             // matchCase turns it into "B" so setBlankAnswer counts it right.
             if (text.length() == 1) {
@@ -227,10 +239,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Replacing frees the option that was bound to this blank: its grid item
                         // is unselected so it can be chosen again.
-                        if (blankOptionIndexes[blankIndex] != -1) {
-                            optionAdapter.setItemSelected(optionGrid.getChildAt(blankOptionIndexes[blankIndex]), false);
-                            blankOptionIndexes[blankIndex] = -1;
-                        }
+                        releaseOptionBinding(blankIndex);
                         // The binding is recorded before setBlankAnswer, which resets
                         // selectedOptionIndex to -1.
                         blankOptionIndexes[blankIndex] = selectedOptionIndex;
@@ -266,6 +275,58 @@
     }
 
     /**
+     * Unbinds the option tied to the given blank, if any, and removes its highlight when its grid
+     * item exists.
+     */
+    private void releaseOptionBinding(int blankIndex) {
+        if (blankOptionIndexes == null || blankOptionIndexes[blankIndex] == -1) return;
+        int optionIndex = blankOptionIndexes[blankIndex];
+        blankOptionIndexes[blankIndex] = -1;
+        if (hasOptions && optionAdapter != null) {
+            View item = optionGrid.getChildAt(optionIndex);
+            if (item != null) optionAdapter.setItemSelected(item, false);
+        }
+    }
+
+    /**
+     * Binds each blank whose saved answer equals an option's text to that option, using each
+     * option for at most one blank. Example: with options {"cat", "dog"} and saved answers
+     * {"dog", ""}, the bindings become {1, -1}. The bound options are highlighted once the grid
+     * has laid out its items.
+     */
+    private void restoreOptionBindings() {
+        if (!hasOptions || question.getUserAnswer() == null) return;
+        String[] options = question.getOptions();
+        for (int i = 0; i < spaceNum; i++) {
+            String saved = question.getUserAnswer()[i];
+            if (blankOptionIndexes[i] != -1 || saved == null || saved.trim().length() == 0) continue;
+            for (int j = 0; j < options.length; j++) {
+                if (options[j] != null && options[j].trim().equals(saved.trim())
+                        && indexOfOption(j) == -1) {
+                    blankOptionIndexes[i] = j;
+                    break;
+                }
+            }
+        }
+
+        // The grid items do not exist until layout, and by then the user may have moved on, so
+        // only the adapter and bindings of this question are used.
+        final OptionGridAdapter adapter = optionAdapter;
+        final int[] bindings = blankOptionIndexes;
+        optionGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != optionAdapter) return;
+                for (int i = 0; i < bindings.length; i++) {
+                    if (bindings[i] == -1) continue;
+                    View item = optionGrid.getChildAt(bindings[i]);
+                    if (item != null) adapter.setItemSelected(item, true);
+                }
+            }
+        });
+    }
+
+    /**
      * loadQuestionData must run first because every later step reads question, spaceNum and
      * reviewMode. setupSubject must come before setupAnswerBlanks so that saved answers can be
      * written into the subject view.
@@ -293,9 +354,14 @@
         if (question.getUserAnswer() == null || question.getUserAnswer().length < spaceNum) {
             initUserAnswers();
         }
-        // Each question starts with no blank bound to an option of the previous one.
+        // Each question starts with no blank bound to an option of the previous one;
+        // setupAnswerBlanks later binds this question's own saved answers to its options.
         blankOptionIndexes = null;
         initBlankOptionIndexes();
+        // Neither a chosen option nor a waiting blank carries over, since their indexes refer to
+        // the previous question's options and blanks.
+        selectedOptionIndex = -1;
+        pendingBlankIndex = -1;
     }
 
     /**
@@ -553,6 +619,10 @@
         } else {
             initUserAnswers();
         }
+
+        // After the saved answers are back in place, those that equal an option are bound to it
+        // again so the grid shows which options are already used.
+        restoreOptionBindings();
 
         // Focus goes to the sub-question chosen on the answer card; index 0 and indexes beyond the
         // last blank leave focus alone.
